The pooling tests only ever have one request waiting for a connection. Nothing checks what happens when several requests queue up on a full pool. Each released connection should wake exactly one waiter and hand it that same connection. The others should keep waiting until another connection is closed, and no extra connection should be opened. A mistake here, such as waking every waiter or giving one connection to two requests, would get past today's tests. Please add coverage for two queued requests served one release at a time, and update the file's description to match.

The existing `poolsThreeConnections` test takes three connections from a pool of three and starts a fourth request on another thread. It confirms that this request is still pending after 300 ms, then closes `first`. It then expects the waiting request to receive the very same object, open and valid. That covers handing a connection to one waiter, but the queue never holds more than one request.

Several faults in a blocking pool only show up with two or more waiters. A release could notify every waiter, so two threads race for one connection. A waiter that woke without getting anything might open a new physical connection, which would push the pool past three. The same object could also be handed to both threads. None of these would break the single-waiter test, because there is nobody else to wake.

I want a test where two requests queue behind three borrowed connections and the connections are released one at a time. First, neither request is served within 300 ms, so both really are blocked. After `second.close()`, exactly one request completes, and what it gets is `second` itself. The other request must then still be pending after another 300 ms. After `third.close()`, that remaining request completes with `third`, and the connection is valid.

Threads can be woken in any order, so the test cannot assume the fourth request is served before the fifth. `CompletableFuture.anyOf(fourth, fifth)` takes care of that. Its result is whichever connection arrived first, and `assertSame(second, ...)` works on it even though its static type is Object. The still-waiting request is then chosen as `fourth.isDone() ? fifth : fourth`.

Suppose the pool wrongly served both requests after the first release. Both futures would be done, the expression would pick `fifth`, and `waiting.get(300 ms)` would return instead of timing out. So the `assertThrows(TimeoutException.class, ...)` check catches that bug rather than hiding it. `waiting` is assigned once, so the lambda can capture it.

Trace a correct pool through the new test. With three connections out, `anyOf(...).get(300, MILLISECONDS)` throws TimeoutException. After `second.close()`, `anyOf` yields `second` within the 5-second limit, and the other future still throws TimeoutException at 300 ms. After `third.close()`, `waiting.get(5, SECONDS)` returns `third`, and `isValid(5)` is true. Now trace a pool that opens a new physical connection for a woken waiter once the first is taken. `anyOf` could still return `second`, but the remaining future would then complete with a fresh object. That fails either the 300 ms timeout check or `assertSame(third, last)`.

Both tests now need the "request a connection on another thread" lambda, which wraps the checked exception in IllegalStateException. I would rather not copy that wrapping twice, so I move it into a small private static helper that takes the data source and returns the future. The comment explaining why the request runs on another thread moves with it. `poolsThreeConnections` keeps exactly the same behaviour and checks; only the way its fourth request starts changes. The helper uses `CompletableFuture.supplyAsync` on the common pool, as before. Two blocking tasks at once are fine there.

I also check that `second` is still valid after it is handed over. The first test treats a reused connection as still open and valid, and that should hold for each waiter here too. The first connection in the new test is never released; it only fills the pool, and `dispose()` in the `finally` block cleans up as in the other tests. This test needs no table, since the uncommitted-work behaviour is already covered by the first test.

No new imports are needed. `CompletableFuture`, `TimeUnit`, `TimeoutException`, `assertSame`, `assertThrows` and `assertTrue` are all imported already. The header comment describes what the tests check, so I extend it with a sentence on queued requests so it stays accurate. Nothing is loosened; every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks SimpleDataSource pooling against PostgreSQL with a pool of three connections. While three
  * connections are out, a fourth request waits until one is closed. That request then receives the
- * same connection object, still open and valid, with its uncommitted work not committed. A second
- * test shows that failed logins with a wrong password do not use up the pool.
+ * same connection object, still open and valid, with its uncommitted work not committed. When two
+ * requests wait, each close serves exactly one of them with the closed connection while the other
+ * keeps waiting. Another test shows that failed logins with a wrong password do not use up the pool.
  */
 package org.xx.armory.db.impl;
 
@@ -31,14 +32,7 @@
             Connection first = dataSource.getConnection();
             dataSource.getConnection();
             dataSource.getConnection();
-            // The fourth request runs on another thread because it blocks.
-            CompletableFuture<Connection> fourth = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return dataSource.getConnection();
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
-            });
+            CompletableFuture<Connection> fourth = requestAsync(dataSource);
             // It is still waiting after 300 ms, so no fourth connection was opened.
             assertThrows(TimeoutException.class, () -> fourth.get(300, TimeUnit.MILLISECONDS));
 
@@ -66,6 +60,36 @@
     }
 
     @Test
+    void servesQueuedRequestsOneReleaseAtATime() throws Exception {
+        SimpleDataSource dataSource = TestDatabases.postgresql();
+        try {
+            dataSource.getConnection();
+            Connection second = dataSource.getConnection();
+            Connection third = dataSource.getConnection();
+            CompletableFuture<Connection> fourth = requestAsync(dataSource);
+            CompletableFuture<Connection> fifth = requestAsync(dataSource);
+            // Both requests wait while all three connections are out.
+            assertThrows(TimeoutException.class,
+                    () -> CompletableFuture.anyOf(fourth, fifth).get(300, TimeUnit.MILLISECONDS));
+
+            second.close();
+            // One close serves exactly one waiting request, with the closed connection itself.
+            assertSame(second, CompletableFuture.anyOf(fourth, fifth).get(5, TimeUnit.SECONDS));
+            assertTrue(second.isValid(5));
+            // If both were served, the pool opened a fourth connection and this does not time out.
+            CompletableFuture<Connection> waiting = fourth.isDone() ? fifth : fourth;
+            assertThrows(TimeoutException.class, () -> waiting.get(300, TimeUnit.MILLISECONDS));
+
+            third.close();
+            Connection last = waiting.get(5, TimeUnit.SECONDS);
+            assertSame(third, last);
+            assertTrue(last.isValid(5));
+        } finally {
+            dataSource.dispose();
+        }
+    }
+
+    @Test
     void keepsConnectionsWhoseTestFailed() throws Exception {
         SimpleDataSource dataSource = TestDatabases.postgresql();
         try {
@@ -82,4 +106,15 @@
             dataSource.dispose();
         }
     }
+
+    // A request runs on another thread because it blocks while the pool is exhausted.
+    private static CompletableFuture<Connection> requestAsync(SimpleDataSource dataSource) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return dataSource.getConnection();
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
+    }
 }
